The test server in AppTestBase can only give one fixed answer per URI for the whole test. Calling serve again just replaces that answer, so a test cannot say "the first load of the feed returns these posts, the reload returns others", or "the page fails once and works on retry". Refresh, retry and error-recovery paths therefore cannot be tested against answers that change between requests. Tests need a way to script an ordered series of answers for one URI, where the last answer keeps repeating. They also need a way to check afterwards that the whole series was actually requested. Existing tests that use serve and serveStatus must behave exactly as they do now.

Today the server keeps a map from a URI, or from its bare path, to a single Object array holding the status, content type and body bytes. The handler looks up the full URI first, then the path, and falls back to a 404 "not found" text reply. serve and serveStatus simply put into that map. Every request to a URI therefore gets the same bytes for the rest of the test. A later serve only changes what comes after the moment it is called, and the test runs on the main looper while the app fetches on background threads, so that moment is hard to hit.

This is a real gap for this base class. pull exists to drive a reload, and its comment already notes that BlogActivity only sets a new adapter when the reload returns posts. Yet the reload always receives exactly the feed the first load got. A test cannot check that new posts replace old ones, or that a failed reload leaves the old list in place. It also cannot check that an error on the first attempt and success on the second is handled. The knowledge of "what the nth request gets" has to live in the server, because only the server's threads see the requests as they arrive.

I model each URI's entry as a small script. It is a list of answers plus a count of how many requests it has already answered. The nth request gets the nth answer, clamped to the last one, so the final answer repeats forever. The clamping keeps today's behaviour as the special case of a one-element script. serve and serveStatus build a fresh script with a single answer and put it into the map. Replacing a URI's entry still fully replaces it, exactly as now, and every caller of serve and serveStatus keeps getting what it gets today.

New answers are appended by serveThen, with String and byte[] overloads that mirror serve, and by serveStatusThen, which mirrors serveStatus. I considered making a second serve call append instead of replace. That would silently change existing tests that may rely on replacement, so appending gets its own names. I also considered a deque where the head is polled while more answers follow. That gives a confusing result when a test appends after the sole answer was already used: that old answer would be given once more before the new one. A request counter avoids this. If the only answer has been given once, the count is 1, and appending a second answer makes the very next request get it.

Take an example. serve("/rss.xml", ..., A) followed by serveThen("/rss.xml", ..., B). Under the new lines the first request gets A, and the second and every later one get B. Under the present lines there is no way to express this, and two serve calls made before startApp leave only B, so the first load already gets B. A second example is serveStatus(uri, 500) then serveStatusThen(uri, 200)-style mixes, or serveStatus then serveThen with a body. The first request gets status 500 with body "error 500", and later requests get the 200 answer.

The status-reply body, "error " plus the status, now comes from one private helper used by both serveStatus and serveStatusThen. The comment explaining the body moves there, so the text stays identical for both.

Appending is done through putIfAbsent. If no script exists for the URI, a new script that already holds the answer is inserted, so the map never holds an empty script. An empty script would make the clamped index -1 and throw on a server thread. If a script exists, the answer is added to it. serveThen on a URI that nothing was served for yet therefore simply becomes its first answer.

Concurrency matters because the server runs on a cached thread pool, and the test thread may append while requests arrive. add, take and the unused count are synchronized on the script. The counter and the list therefore always move together, and two simultaneous requests cannot both take the same position.

The path fallback needs a decision. For "/feed?p=2" with only a "/feed" script, the handler uses the "/feed" script, and that request consumes one of its answers. I keep that rule and say so in the handler comment. The alternative, not counting fallback hits, would make a query-string request see an answer that never advances, which is surprising. Counting keeps "one request, one step" true for whatever script actually answered.

For verification I add unusedAnswers(uri). It is the number of answers in the URI's script that no request has received yet, never below zero, and 0 when no script exists. After serve alone and no request, it is 1. After one request it is 0, and it stays 0 however many more requests repeat the last answer. A test that scripts three answers can assert it reaches 0 to prove the app really asked three times. It counts only requests answered by that exact key, so a fallback from a query URI counts against the path's script, which matches the handler.

The request log is untouched. It is still recorded before an answer is chosen, so requestsTo still sees 404s. The 404 reply is unchanged, and Content-Length handling is unchanged because the chosen array has the same shape as before. clearServer still clears the map, which now drops scripts and their counters together, so no position leaks between tests.

Comments that would become false have to change. The map's doc must describe scripts instead of single answers. The handler comment must say a script is used and consumed. The file header should mention that answers can be queued in order. The comment on the server field about clearing the static responses before each test remains accurate.

A test of this support should pin down a few things. The first request gets the first queued answer and later ones get the last answer. Appending after the only answer was used makes the next request get the new answer, not the old one again. serve after serveThen discards the queue. A query URI that falls back to its path advances the path's script. For the app itself, the obvious use is a blog test that serves one feed, queues another with serveThen, calls pull, and checks that the list shows the second feed's posts, with unusedAnswers for "/rss.xml" at 0.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric app tests. A local HTTP server answers the app from a table of canned
  * responses that each test sets up, and it records every request. A test registers answers with
- * serve or serveStatus, starts the app with startApp or openTab, and lets background tasks finish
- * through the waitFor-based helpers before checking lists, stubs and requests.
+ * serve or serveStatus, can queue further answers for the same uri with serveThen or
+ * serveStatusThen so that later requests get them in order, starts the app with startApp or
+ * openTab, and lets background tasks finish through the waitFor-based helpers before checking
+ * lists, stubs, requests and unusedAnswers.
  */
 package com.garrelix.beppegrillo;
 
@@ -53,8 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** uri, or its path alone, -> {status, content type, body bytes} */
-    private static final Map<String, Object[]> responses = new ConcurrentHashMap<>();
+    /**
+     * uri, or its path alone, -> the script of answers for it, each answer
+     * {status, content type, body bytes}
+     */
+    private static final Map<String, Script> responses = new ConcurrentHashMap<>();
     /** each request as {method, uri, host, body} */
     protected static final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -62,6 +67,37 @@
      * each test.
      */
     private static HttpServer server;
+
+    /**
+     * The answers for one uri in the order the server gives them: the first request gets the
+     * first answer, the second request the second, and every request after the last answer gets
+     * the last one again. A script of one answer gives that answer to every request.
+     */
+    private static final class Script {
+        private final List<Object[]> answers = new ArrayList<>();
+        /** How many requests this script has answered. */
+        private int given;
+
+        Script(Object[] answer) {
+            answers.add(answer);
+        }
+
+        synchronized void add(Object[] answer) {
+            answers.add(answer);
+        }
+
+        /** The answer for the next request, which then counts as given. */
+        synchronized Object[] take() {
+            Object[] answer = answers.get(Math.min(given, answers.size() - 1));
+            given++;
+            return answer;
+        }
+
+        /** The answers that no request has received yet. */
+        synchronized int unused() {
+            return Math.max(0, answers.size() - given);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,11 +109,15 @@
             requests.add(new String[] {exchange.getRequestMethod(), uri,
                     exchange.getRequestHeaders().getFirst("Host"),
                     new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
-            // The full URI with its query wins over the bare path, so for "/feed?p=2" a response
-            // for "/feed" is used only when no entry matches the full string. Anything else gets a
-            // 404 text reply.
-            Object[] response = responses.getOrDefault(uri, responses.getOrDefault(exchange.getRequestURI().getPath(),
-                    new Object[] {404, "text/plain", "not found".getBytes(UTF_8)}));
+            // The full URI with its query wins over the bare path, so for "/feed?p=2" a script
+            // for "/feed" is used only when no entry matches the full string, and that request then
+            // uses up one of the "/feed" answers. Anything else gets a 404 text reply.
+            Script script = responses.get(uri);
+            if (script == null) {
+                script = responses.get(exchange.getRequestURI().getPath());
+            }
+            Object[] response = script != null ? script.take()
+                    : new Object[] {404, "text/plain", "not found".getBytes(UTF_8)};
             byte[] body = (byte[]) response[2];
             exchange.getResponseHeaders().set("Content-Type", (String) response[1]);
             // This length becomes Content-Length; HttpServer treats 0 as a chunked reply of any
@@ -107,12 +147,53 @@
     }
 
     protected static void serve(String uri, String contentType, byte[] body) {
-        responses.put(uri, new Object[] {200, contentType, body});
+        // Replaces the uri's whole script, so every later request gets this answer.
+        responses.put(uri, new Script(new Object[] {200, contentType, body}));
     }
 
     protected static void serveStatus(String uri, int status) {
+        // Replaces the uri's whole script, like serve.
+        responses.put(uri, new Script(statusAnswer(status)));
+    }
+
+    /**
+     * Queues an answer that the uri gives after the ones it already has: the first request that
+     * finds all earlier answers given gets this one, and so do all later requests until another
+     * answer is queued. With nothing served for the uri yet, this becomes its first answer.
+     */
+    protected static void serveThen(String uri, String contentType, String body) {
+        serveThen(uri, contentType, body.getBytes(UTF_8));
+    }
+
+    protected static void serveThen(String uri, String contentType, byte[] body) {
+        queue(uri, new Object[] {200, contentType, body});
+    }
+
+    /** Queues a status reply the way serveThen queues a body. */
+    protected static void serveStatusThen(String uri, int status) {
+        queue(uri, statusAnswer(status));
+    }
+
+    /**
+     * How many answers served or queued for exactly this uri no request has received yet; 0 once
+     * the last one was given, and 0 for a uri with nothing served.
+     */
+    protected static int unusedAnswers(String uri) {
+        Script script = responses.get(uri);
+        return script == null ? 0 : script.unused();
+    }
+
+    private static Object[] statusAnswer(int status) {
         // The body is "error " plus the status, for example "error 500".
-        responses.put(uri, new Object[] {status, "text/plain", ("error " + status).getBytes(UTF_8)});
+        return new Object[] {status, "text/plain", ("error " + status).getBytes(UTF_8)};
+    }
+
+    private static void queue(String uri, Object[] answer) {
+        // A new script already holds its answer, so the server never finds an empty one.
+        Script script = responses.putIfAbsent(uri, new Script(answer));
+        if (script != null) {
+            script.add(answer);
+        }
     }
 
     protected static List<String[]> requestsTo(String uri) {
